A TokenResult carries its response code as a bare integer. The meanings of 1, 2 and 3 (OK, BAD_CONFIG, AUTH_ERROR) are only spelled out while the object is being printed, so code that wants to react to the outcome must hard-code those numbers or pick the name out of the printed text.

Let callers refer to the known codes by name, ask a result whether it succeeded or failed, and get the name of its code. A code without a name must count as neither success nor failure. The printed form, constructor and public fields must stay as they are.

The class exposes responseCode as a public int, and the constructor stores whatever it is given. The only place I see that gives the number a meaning is the switch in toString, which turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR. That knowledge sits in a local variable and goes nowhere except into the printed string. Anyone holding a result and wanting to act on it has to write a comparison such as responseCode == 2 and trust that the number is right.

The cause is simply that the mapping lives in the wrong spot. Naming the codes belongs to the value class as a whole, and printing is just one consumer of it. So I want three public int constants for the known codes, a method that returns the name, and two small questions: isOk and isError. toString then asks for the name like anyone else, which leaves a single mapping in this class.

An enum would be the more expressive model, but it does not fit here without disturbance. The field is a public int and the constructor takes an int, so other code can already depend on both types. Swapping them would break those callers, and offering an enum alongside the int would give two representations to keep aligned. Int constants match the existing field exactly, work directly as case labels, and let a caller who compares with 2 today move to RESPONSE_BAD_CONFIG whenever convenient.

The case that needs care is a code with no name. The present switch treats 0 and every value other than 1 to 3 alike and prints null for them. I read 0 as probably meaning that no code was set, but the constructor does not enforce that, so I do not want to build a claim on it. That is why isError is true only for the two named errors and is not written as the negation of isOk. A result with code 0 answers false to both, and the caller can see that nothing is known about the outcome instead of being told it failed.

For the name method I return a real null for unnamed codes and not the text "null". A caller can test for null cleanly, whereas the text would look like a legitimate name. The printed output survives this, because StringBuilder.append with a null String appends the four characters null. toString keeps its local String variable, now filled from responseCodeName, and the return statement that builds the text needs no alteration.

Take new TokenResult(2, 1000L, "abc"). Today toString gives TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=BAD_CONFIG}, and a caller wanting to know about the failure has only the number 2. Afterwards the same text is printed, isOk returns false, isError returns true and responseCodeName returns BAD_CONFIG. With new TokenResult(0, 1000L, "abc") the text ends in responseCode=null both before and after, while isOk and isError are both false and responseCodeName is null.

Tests should pin down the three named codes and at least two unnamed ones, 0 and something like 4. For each, I would check both boolean answers and the name, and compare the complete toString text, since the switch moves out of that method and the null case now depends on how append treats a null reference. It is also worth asserting that the constants are 1, 2 and 3, because callers may already use those raw numbers and the constants have to agree with them.

Beyond that little has to move. The constructor's parameters and assignments stay, the three fields keep their names and types, and the new members only read responseCode, so the object remains immutable. The comment at the top of the file describes what the value offers, so it should mention that the class now names its codes and distinguishes success from failure. Whether existing callers should switch from raw numbers to the new names still has to be checked separately; nothing forces them to.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding a token, its expiration timestamp and an integer response code, with
- * value equality, matching hashing and a readable form.
+ * value equality, matching hashing and a readable form. It names the known response codes and
+ * tells success from failure.
  */
 package unnamed;
 
 public final class TokenResult {
+
+    // The response codes that have a name; 0 and every other value have none.
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
 
     public final String token;
     public final long expirationTimestamp;
@@ -17,6 +23,31 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Whether the response code reports success. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /** Whether the response code is a named error; false for a code without a name. */
+    public final boolean isError() {
+        return this.responseCode == RESPONSE_BAD_CONFIG
+                || this.responseCode == RESPONSE_AUTH_ERROR;
+    }
+
+    /** The name of the response code, or null for a code without a name. */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,21 +80,8 @@
 
     @Override
     public final String toString() {
-        String responseCode;
-        // Codes 1, 2 and 3 get names; 0 and every other value print as null.
-        switch (this.responseCode) {
-            case 1:
-                responseCode = "OK";
-                break;
-            case 2:
-                responseCode = "BAD_CONFIG";
-                break;
-            case 3:
-                responseCode = "AUTH_ERROR";
-                break;
-            default:
-                responseCode = "null";
-        }
+        // A code without a name prints as null.
+        String responseCode = responseCodeName();
         return new StringBuilder("TokenResult{token=").append(this.token)
                 .append(", tokenExpirationTimestamp=").append(this.expirationTimestamp)
                 .append(", responseCode=").append(responseCode).append("}").toString();
